On a short window (landscape, split screen) or with a large system font, the feature intro screen squeezes its content instead of adapting. A long description uses up the height, and the button that opens the service slides behind the bottom bar or shrinks away, although it is the whole point of the screen. The full description should stay readable and the button should stay at full size above the bar. A title or button label that wraps should be centred, and the label must not be cut off. Where everything already fits on single-line labels, the look must not change.

The badge, title, description, button and closing spacer are all plain children of one vertically centred column, and nothing in it scrolls. A Compose column measures such children in order and offers each one only the height the earlier ones left over. When the total is too tall, the last children pay for it. Here those are the 96.dp spacer that leaves room for the bottom bar and, just before it, the button.

The failure therefore comes in two stages. First the spacer is compressed, so the button moves down into the strip the bar is drawn over. If the text is taller still, the button itself gets less than its 52.dp, because a fixed height modifier is still bound by the incoming maximum. In the end it has no height at all. The description is also cut at whatever height remains, with no way to reach the rest.

Take a column with 280 dp available, a title line of 32 dp and a description of 120 dp. Badge, gaps and title use 104 + 20 + 32 + 10 = 166 dp, so the description gets 114 dp of the 120 it needs, and the 28.dp gap, the button and the bottom spacer all get zero. With 400 dp available, the text block takes 286, the gap and button bring it to 366, and only 34 dp of the intended 96 remain under the button, so the button partly sits where the bar is drawn.

The obvious remedy is to make the whole column scroll. That does make everything reachable, but in the 400 dp case the button would first appear partly under the bar, with nothing telling the user to scroll. Since opening the address is the one action here, I prefer to let only the badge and the two texts scroll and to keep the button and the bar spacer outside that area.

So I put the badge, title and description in an inner column with weight(1f, fill = false) and a vertical scroll. Weighted children are measured after the unweighted ones, so the 28.dp gap, the button and the 96.dp spacer claim their height first and the text gets the rest. In the 280 dp example the fixed parts take 176, the text area is 104 dp high and scrolls through its 286 dp, and the button occupies 132 to 184 with the full 96 dp beneath it. In the 400 dp example the text area gets 224 dp and the button again keeps its 52.

The fill = false part matters for the ordinary case. With the default, the inner column would stretch over all the remaining height, pushing the button to the bottom and the badge to the top on every phone. Without filling, the inner column is only as tall as its content, and the outer Arrangement.Center still centres the group. With 560 dp available and a description of 200 dp, the text block is 366 and the total is 542, so 9 dp remain above and below, exactly as today. The inner column also needs its own horizontalAlignment, since the outer one no longer reaches the badge and texts directly, and I give it the full width so a drag beside a narrow title scrolls too.

Large fonts expose a second problem in the button. Its height is fixed at 52.dp, and the Material button has 8 dp of vertical content padding on each side by default, which leaves 36 dp for the label. A label that wraps onto two 20 dp lines needs 40, so it is clipped. Turning the fixed height into a minimum gives 56 dp in that case, while a single 20 dp line needs only 36 in total and stays at 52. The column measures this taller button before the scrolling text, so the extra height comes out of the text area.

Wrapping also shows an alignment gap: the description asks for centred text, but the title and the button label do not. Each is centred as a box, which looks right for one line, yet the lines of a wrapped one start at the left edge of that box. Adding TextAlign.Center to both fixes this and has no visible effect on single lines.

One limit remains. If the space is smaller than the fixed parts, 176 dp with a one-line label, the text area shrinks to nothing and the bottom spacer is compressed again. The button still gets its height as long as the gap and button fit, which seems the right priority for such an extreme window. The function's parameters and the click that calls openUrl stay untouched, so callers need no adjustment.

A Compose UI test should place the screen in a box of limited height with a long description and check that the button is displayed at no less than 52.dp, that 96 dp stay free below it, and that the end of the description can be reached by scrolling. A second case with ample height should pin the centred group and the 28.dp gap between description and button, which would catch a lost fill = false. A third with a two-line label should check that the button grows beyond 52.dp.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -54,36 +57,46 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
+            // Scrolls when space is short, so that the button below always stays in view.
+            Column(
                 modifier = Modifier
-                    .size(104.dp)
-                    .background(greenContainer, CircleShape),
-                contentAlignment = Alignment.Center,
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AppIcon(icon, contentDescription = null, modifier = Modifier.size(52.dp))
+                Box(
+                    modifier = Modifier
+                        .size(104.dp)
+                        .background(greenContainer, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AppIcon(icon, contentDescription = null, modifier = Modifier.size(52.dp))
+                }
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    featureTitle,
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textSecondary,
+                    textAlign = TextAlign.Center,
+                )
             }
-            Spacer(Modifier.height(20.dp))
-            Text(
-                featureTitle,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                description,
-                style = MaterialTheme.typography.bodyMedium,
-                color = textSecondary,
-                textAlign = TextAlign.Center,
-            )
             Spacer(Modifier.height(28.dp))
             Button(
                 onClick = { openUrl(context, ctaUrl) },
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = greenPrimary, contentColor = Color.White),
             ) {
-                Text(ctaLabel, fontWeight = FontWeight.Bold)
+                Text(ctaLabel, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
             // Leaves room for the bottom bar drawn over the screen.
             Spacer(Modifier.height(96.dp))
